In the habit calendar dialog, the back button stays on screen even when the displayed month is the earliest one the server has data for. Users can keep stepping back through empty months for which nothing is requested. The back button should disappear once there is no earlier month to show, including when that limit only becomes known after the dialog has opened.

The dialog already knows how far back the data goes. Each usable response stores minDayNum, and the end of refreshCalendar turns it into the first day of its month and compares that with the displayed month. The result only decides whether loadHabitMonth is called. The control that steps back, mLastLayout, plays no part in it, so past the limit the user still gets a live button that leads to grids which are never filled.

Two moments can change the answer to "is there an earlier month?": the displayed month moves, or minDayNum changes. The first is covered by refreshCalendar. The second happens in onNext, and it matters most on opening, because minDayNum starts at 0 and the bound is then a month around the Unix epoch. Setting the visibility only in refreshCalendar would leave the button showing on the earliest month until the next redraw. I therefore want one small method, refreshLastButton, called from both. In onNext it has to run before the check that the response belongs to the displayed month, since the limit applies to whatever month is on screen even when the list is out of date.

The month calculation moves into a helper, minMonthDateNum, so the request check and the button cannot drift apart. The comparisons differ on purpose. A request is allowed when the bound is less than or equal to the displayed month, because the earliest month itself has data. Stepping back needs the bound to be strictly less. Ignoring the click at the limit would be an alternative, but it leaves a button that does nothing. I use INVISIBLE rather than GONE so the button keeps its space and its neighbours do not shift.

Take minDayNum 1718400000, which falls in the middle of June 2024, so the bound is 1 June. With July displayed, the month is requested and the button is visible, both today and afterwards. With June displayed, the request still goes out; today the button stays and leads to May, while with the new check 1 June is not less than 1 June and the button is hidden. If the user has already reached May before the first response arrives, today the button remains after minDayNum is stored; afterwards that response hides it, whichever month it was for. The request check stays for this reason: hiding the button does not prevent reaching a month below the bound while minDayNum is still 0.

If the server sends 0 for a user without any records, the button stays visible as it does now. That seems acceptable, since there is no real limit to apply. A test should pin down the month after the bound, the bound month itself, a month before it, and a late response for another month that still updates the button. The comparison relies on displayCalendar sitting on the first of the month, which the existing request check probably assumes too; that is worth confirming.

@@ -156,13 +156,34 @@
             mReturnTodayTv.setVisibility(View.VISIBLE);
         }
 
+        refreshLastButton();
+
+        if (minMonthDateNum() <= DateUtils2.toDateNum(displayCalendar.getTime())) {
+            if (isLoop) {
+                loadHabitMonth(DateUtils2.toDateNum(displayCalendar.getTime()));
+            }
+        }
+    }
+
+    /**
+     * The first day of the month that holds minDayNum, which is the earliest month with data.
+     */
+    private long minMonthDateNum() {
         // minDayNum is in seconds, so it is converted to milliseconds as a long before use.
         Calendar minCalendar = Calendar.getInstance();
         minCalendar.setTimeInMillis(minDayNum * 1000L);
-        if (calendarToCustomDate(minCalendar).toZeoDateUnix() <= DateUtils2.toDateNum(displayCalendar.getTime())) {
-            if (isLoop) {
-                loadHabitMonth(DateUtils2.toDateNum(displayCalendar.getTime()));
-            }
+        return calendarToCustomDate(minCalendar).toZeoDateUnix();
+    }
+
+    /**
+     * Shows the back button only while a month with data lies before the displayed one. INVISIBLE
+     * keeps its space. Call after displayCalendar or minDayNum changes.
+     */
+    private void refreshLastButton() {
+        if (minMonthDateNum() < DateUtils2.toDateNum(displayCalendar.getTime())) {
+            mLastLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLastLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -201,8 +222,10 @@
             public void onNext(HttpResponse<HabitMonthBean> habitRecentWeekBeanHttpResponse) {
                 if (habitRecentWeekBeanHttpResponse != null && habitRecentWeekBeanHttpResponse.getData() != null) {
                     minDayNum = habitRecentWeekBeanHttpResponse.getData().getMinDayNum();
+                    refreshLastButton();
                     // The user may have changed month while the request was in flight, so an old
-                    // month's list is dropped; minDayNum is still updated first.
+                    // month's list is dropped; minDayNum and the back button are still updated
+                    // first, as the bound holds for any displayed month.
                     if (dateNum != DateUtils2.toDateNum(displayCalendar.getTime())) {
                         return;
                     }
